Tapping a district card crashes the app on any device where the specific maps activity that the click handler names cannot be started. That happens when the maps app is not installed, is disabled, or no longer offers that activity under that class name. The same happens if the activity exists but is not exported to other apps. A tap on a list entry should never take the whole screen down. The place should open in the maps app when it can and in any other app that handles the link when it cannot. If no app can show it, the user should get a short message.

Today the card's click listener builds a maps search link from the district name, wraps it in a VIEW intent, and pins that intent to one app. `setClassName` names both the maps package and `com.google.android.maps.MapsActivity`. The handler then calls `context.startActivity(intent)` with nothing around it. An explicit intent like this is never resolved against other apps. If that exact component is not there, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the click callback and kills the process.

This is not a rare setup. The maps app can be uninstalled or disabled, especially on devices without the usual app bundle. A hard-coded activity class name inside another app's package is an internal detail that the other app may rename at any time. If the component does exist but is not exported, the platform throws a `SecurityException` instead. That ends the same way. In every case the user taps a village and the app closes.

What I want is an ordered attempt. First try the pinned maps activity, as the code does now, so devices that have it keep the same behaviour. If that fails with either exception, send the same link as a plain VIEW intent with no component set. The system then picks whatever handles an http link to a maps search, which is usually the maps app through its own filters, or a browser. If even that finds no handler, show a short toast instead of crashing.

I could check beforehand with `resolveActivity` on the package manager instead of catching exceptions. On newer platform versions that check depends on package visibility rules. The app would have to declare queries in its manifest, or the check reports nothing even when the app is installed. The fallback would then trigger on devices where the pinned activity would have worked. Catching the failure of the actual start reflects what really happened, and it needs nothing outside this file. Another option is to drop `setClassName` entirely and always let the system choose. But that changes behaviour on devices where the direct launch works today, so I keep the first attempt as it is.

The intent building moves out of the anonymous listener into a private `openInMaps(String name)` method on the adapter. The two attempts and their catch blocks would make the inline callback long and deeply nested. The listener keeps reading `CityAdapter.this.cities.get(position).name` at tap time, exactly as before, and passes the name on. The link itself stays the same. It uses the same prefix and the same `Uri.encode` of the name, so the query sent to the maps app does not change. I parse the URI once and reuse it for both intents, so the fallback opens exactly the same address.

The package and activity names become two private constants next to the fields. A short comment on them says they are only a preferred target. They are private, so nothing outside the class depends on them. The public fields `context` and `cities`, the holder, and the constructor signature stay untouched. The caller that builds the adapter as `new CityAdapter(villages, this)` compiles and behaves as before.

The change needs two new imports: `android.content.ActivityNotFoundException` for the catch clauses and `android.widget.Toast` for the last-resort message. `SecurityException` is in `java.lang`. The toast text is a plain literal, as the adapter already does with its "Total Villages - " label, rather than a new string resource. I cannot add a resource from here.

Here is an example with the name "Navi Mumbai". Now, and afterwards, the link becomes the maps prefix followed by "Navi%20Mumbai". On a device where the pinned activity exists, both versions start it with that link and nothing else happens. On a device without the maps app, the present lines throw `ActivityNotFoundException` from `startActivity` and the app dies. With the new method that exception is caught. A second intent with the same link and no component goes to `startActivity`, and a browser opens the search. On a bare device with no browser either, the second start also throws. That exception is caught and the toast "No app found to open the map" appears.

A few edge cases need thought. If the first start succeeds, the method returns right away, so the fallback never launches a second app. The `SecurityException` catch only covers the first, explicit attempt, because that is where a non-exported component shows up. An implicit VIEW intent is resolved only among activities that accept it, so the second attempt only needs the not-found case. `context` is still the one passed into the constructor, which the caller sets to the hosting activity. So no new-task flag is needed, and I do not touch that part. A null name still turns into "null" through `Uri.encode` and the builder, exactly as now. Guarding against that would be a separate concern.

The header comment says the adapter "opens a map search for that name". I extend it to describe the preference for the maps app, the fallback to any handler, and the message when there is none. The old inline comment about `setClassName` targeting one activity "instead of letting the system choose" becomes false once the system does choose as a fallback. So I do not carry it over. The encoding example moves with the link-building code into the new method.

A test should pin down three outcomes using a context whose `startActivity` can be told to throw. When the first call succeeds, exactly one intent is started, and it has the maps component set and the encoded link. When the first call throws `ActivityNotFoundException` or `SecurityException`, a second intent with the same data and no component follows. When both calls throw, no exception escapes the click and a toast is shown.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one card per District, showing its name, and opens a map search for
- * that name when the card is tapped. The holder looks up its three views once, and
+ * that name when the card is tapped, in the maps app when it can and otherwise in any app that
+ * handles the link, with a short message if none does. The holder looks up its three views once, and
  * onBindViewHolder fills them from the list. The same bind attaches a click listener that reads
  * the list entry again at tap time. Every row gets its own view type and is marked not recyclable,
  * so a holder stays bound to the position it was first bound to.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
 public final class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<District> cities;
+
+    // Preferred target for the map link; if it cannot be started the link goes to any handler.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView codeView;
@@ -73,15 +80,7 @@
         ((CityViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // open the place in Google Maps
-                StringBuilder builder = new StringBuilder("http://maps.google.co.in/maps?q=")
-                        .append(Uri.encode(CityAdapter.this.cities.get(position).name));
-                // Uri.encode escapes the name for the q= parameter, e.g. "Navi Mumbai" becomes
-                // "Navi%20Mumbai"; setClassName then targets one specific maps activity instead of
-                // letting the system choose.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(builder.toString()));
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                CityAdapter.this.context.startActivity(intent);
+                CityAdapter.this.openInMaps(CityAdapter.this.cities.get(position).name);
             }
         });
     }
@@ -95,4 +94,28 @@
         this.context = context;
         this.cities = cities;
     }
+
+    private void openInMaps(String name) {
+        // Uri.encode escapes the name for the q= parameter, e.g. "Navi Mumbai" becomes
+        // "Navi%20Mumbai".
+        Uri uri = Uri.parse(new StringBuilder("http://maps.google.co.in/maps?q=")
+                .append(Uri.encode(name)).toString());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        try {
+            this.context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The maps app is missing, disabled or no longer has this activity; fall through.
+        } catch (SecurityException e) {
+            // The activity exists but is not open to other apps; fall through.
+        }
+        // Let the system choose any app that can show the same link.
+        Intent fallback = new Intent("android.intent.action.VIEW", uri);
+        try {
+            this.context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app found to open the map", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
